When a member upgrade, withdrawal, charge or transfer succeeds, the user info saved on the device still describes the account as it was before. It stays that way until some screen thinks to request the base info separately. A screen should be able to ask, when it creates its user model, that these four operations also bring the saved user info up to date before success is reported. A failed update must never make a completed operation look failed. Screens that do not ask for this must see exactly today's behaviour, and changing the pay password stays as it is.

The header of this class states the situation plainly: baseInfo is the only method whose success path does more than forward, because it persists the returned UserInfo through HibernateUtils. Everything else hands its entity to the callback. For read-only calls that is right. For upgradeMember, withdraw, charge and transferToAnother it leaves a gap, because those calls change the account on the server while the stored copy of the user stays as it was.

These four are typed with EmptyEntity, so their own response carries nothing that could update the stored record. The only source of fresh data is another baseInfo request. Today a screen has to remember to issue that request, and a screen that forgets leaves older values in storage for whatever reads them next. I know that OpenVipActivity uses both upgradeMember and baseInfo on the same model, which fits that pattern of a second, hand-written request.

I want this to be a choice made when the model is created. A second constructor taking a boolean fits, because a screen creates one model and wants one behaviour from it. The existing one-argument constructor passes false, so new UserModel(this) keeps compiling and keeps its meaning. A final field also means the setting cannot change halfway through a request, which a setter would allow.

The obvious alternative is to call baseInfo from inside each success handler. That would produce a second CommonSubscriber tied to viewload and a second Subscription to hand over, and a failure in the second call would have to be translated back into a success for the first. It also has a trap: if the caller's own OnSuccess throws inside the inner subscriber, RxJava routes that to the inner error handler, which would then report success a second time.

Extending the existing chain avoids all of that. A flatMap placed after CommonTransformer receives the unwrapped EmptyEntity, performs the refresh and emits the same EmptyEntity again. The one CommonSubscriber at the end still sees one result, and the one Subscription covers both requests, so unsubscribing cancels whichever is in flight. Any loading state that CommonSubscriber drives through viewload probably spans both requests as well, instead of ending and starting again.

With the option off, the function returns Observable.just(result). Take a withdraw on a model built with new UserModel(this). At present the entity goes from the transformer straight to the subscriber. With the new step it passes through just on the same main thread, no further request is made, nothing is stored, and the callback gets the same object.

With the option on, take the same withdraw on new UserModel(this, true), and suppose the stored UserInfo shows 100 while the server holds 70 afterwards, assuming the balance is part of that entity. Under the present lines the callback runs while storage still says 100. Under the new lines the record saying 70 is fetched and saved first, and only then does the callback receive its EmptyEntity, so a screen that redraws from storage draws the new figure.

If the operation itself is rejected, flatMap never calls its function. The error travels straight through to the subscriber as it does now, with no refresh request. That matters because a refused transfer has changed nothing, and the caller should hear about the refusal without waiting for a second round trip.

The delicate case is an operation that succeeds followed by a refresh that does not. Money may already have moved, so reporting an error would invite the user to repeat it. I therefore turn any refresh error into the original result with onErrorReturn. That operator sits after the map that calls saveUserInfo, so a failed save is covered along with a failed request. The cost is that a failed refresh is silent and leaves the old record in place, which is no worse than today.

Two smaller holes would break the same promise. GenerateParam.baseInfo() runs when the refresh starts, and if it threw directly inside the flatMap function, the exception would reach the caller as a failure of the operation. Wrapping the request in Observable.defer moves that exception inside the part that onErrorReturn protects. And if the refresh completes without emitting anything, the caller would never hear of success at all, so defaultIfEmpty supplies the result there.

Threading follows what the class already does. The refresh uses the same observeOn, unsubscribeOn and subscribeOn calls as the other requests, so the network work happens on io and the save happens on the Android main thread. The result then continues on the main thread, which is where callbacks are delivered now. I build the request argument at refresh time and not up front, since it may depend on the moment at which it is generated.

Opting in has a price that callers should know about. OnSuccess arrives only after the second request finishes or fails, so on a slow network it is noticeably later. If the screen unsubscribes during the refresh, the operation has gone through but OnSuccess is not delivered. That is a reasonable reason to keep the default off, and the constructor comment has to say that success waits for the refresh.

I leave changePayPassword out although it shares the EmptyEntity type. A new pay password probably changes nothing in the stored user that a screen would display, so an extra request would buy nothing. Its comment describes it as the same pattern as upgradeMember, so it needs a sentence marking the difference. The header needs correcting too, because baseInfo stops being the only method that can persist something.

A test should use a fake service and record the order of events. With the option on, a successful withdraw should produce one baseInfo request, one save and then exactly one OnSuccess carrying the original entity. A refresh that errors, completes empty or fails while saving should still give exactly one OnSuccess and no OnError. A rejected withdraw should give one OnError and no baseInfo request. With the option off, none of the four operations should request or save anything extra, and changePayPassword should not do so in either mode.

@@ -2,10 +2,12 @@
  * Wraps thirteen httpService calls, and each one builds the same RxJava 1 chain: subscribe on io,
  * observe and unsubscribe on the Android main thread, apply CommonTransformer, and deliver through
  * a CommonSubscriber tied to viewload. Every public method reports through its IModelResult's
- * OnSuccess or OnError and passes the Subscription to AddSubscription. baseInfo is the only method
- * whose success path does more than forward, since it persists the returned UserInfo through
- * HibernateUtils first. getUserRunningHistory is the only one that builds its own request argument
- * instead of taking a data string.
+ * OnSuccess or OnError and passes the Subscription to AddSubscription. baseInfo always persists the
+ * returned UserInfo through HibernateUtils before forwarding it. upgradeMember, withdraw, charge and
+ * transferToAnother can fetch and persist a fresh UserInfo before they report success, but only on
+ * a model created with refreshUserInfo set. All other success paths just forward.
+ * getUserRunningHistory is the only public method that takes no data string and builds its request
+ * argument itself.
  */
 package com.raldenix.motion.model;
 
@@ -25,13 +27,82 @@
 import com.raldenix.motion.rx.CommonSubscriber;
 import com.raldenix.motion.rx.CommonTransformer;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserModel extends SubModel {
+    private final boolean refreshUserInfo;
+
+    /**
+     * Creates a model that leaves the stored UserInfo alone except in baseInfo.
+     */
     public UserModel(IViewLoad iViewLoad) {
+        this(iViewLoad, false);
+    }
+
+    /**
+     * With refreshUserInfo set, a successful upgradeMember, withdraw, charge or transferToAnother
+     * is followed by a baseInfo request whose UserInfo is stored before OnSuccess is called.
+     * OnSuccess therefore waits for that second request. If the refresh fails, the old UserInfo
+     * stays stored and OnSuccess is still called, because the operation itself went through.
+     */
+    public UserModel(IViewLoad iViewLoad, boolean refreshUserInfo) {
         super(iViewLoad);
+        this.refreshUserInfo = refreshUserInfo;
+    }
+
+    /**
+     * The step placed between an account-changing request and its subscriber. It always emits the
+     * result it was given exactly once, whatever happens to the refresh.
+     */
+    private Func1<EmptyEntity, Observable<EmptyEntity>> thenRefreshUserInfo() {
+        return new Func1<EmptyEntity, Observable<EmptyEntity>>() {
+            @Override
+            public Observable<EmptyEntity> call(final EmptyEntity result) {
+                if (!refreshUserInfo) {
+                    return Observable.just(result);
+                }
+                return fetchUserInfo()
+                        .map(new Func1<UserInfo, EmptyEntity>() {
+                            @Override
+                            public EmptyEntity call(UserInfo userInfo) {
+                                HibernateUtils.saveUserInfo(userInfo);
+                                return result;
+                            }
+                        })
+                        // Placed after the map so that a failed save is covered as well as a
+                        // failed request.
+                        .onErrorReturn(new Func1<Throwable, EmptyEntity>() {
+                            @Override
+                            public EmptyEntity call(Throwable e) {
+                                return result;
+                            }
+                        })
+                        .defaultIfEmpty(result);
+            }
+        };
+    }
+
+    /**
+     * Requests the current UserInfo without a subscriber of its own. The defer turns an exception
+     * thrown while the request is being built into an error of the returned Observable.
+     */
+    private Observable<UserInfo> fetchUserInfo() {
+        return Observable.defer(new Func0<Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call() {
+                return httpService
+                        .baseInfo(GenerateParam.baseInfo())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .compose(new CommonTransformer<UserInfo>());
+            }
+        });
     }
 
     /**
@@ -151,11 +222,40 @@
     /**
      * Typed with EmptyEntity, as are changePayPassword, withdraw, charge and transferToAnother.
      * For these, success arrives as that entity rather than a domain object, and failure as an
-     * ApiException through OnError.
+     * ApiException through OnError. All of them except changePayPassword refresh the stored
+     * UserInfo before OnSuccess when the model was created with refreshUserInfo set.
      */
     public void upgradeMember(String data,final IModelResult<EmptyEntity> call){
         Subscription subscriber = httpService
                 .upgradeMember(data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(new CommonTransformer<EmptyEntity>())
+                .flatMap(thenRefreshUserInfo())
+                .subscribe(new CommonSubscriber<EmptyEntity>(viewload) {
+                    @Override
+                    protected void onError(ApiException e) {
+                        call.OnError(e);
+                    }
+
+                    @Override
+                    public void onNext(EmptyEntity sendSmsCode) {
+                        call.OnSuccess(sendSmsCode);
+
+                    }
+                });
+        call.AddSubscription(subscriber);
+    }
+
+    /**
+     * Same EmptyEntity pattern as upgradeMember, calling changePayPassword. data is sent as given,
+     * so whatever it must contain is prepared by the caller. Unlike upgradeMember, it never
+     * refreshes the stored UserInfo, even with refreshUserInfo set.
+     */
+    public void changePayPassword(String data,final IModelResult<EmptyEntity> call){
+        Subscription subscriber = httpService
+                .changePayPassword(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -176,41 +276,17 @@
     }
 
     /**
-     * Same EmptyEntity pattern as upgradeMember, calling changePayPassword. data is sent as given,
-     * so whatever it must contain is prepared by the caller.
-     */
-    public void changePayPassword(String data,final IModelResult<EmptyEntity> call){
-        Subscription subscriber = httpService
-                .changePayPassword(data)
+     * Same EmptyEntity pattern, calling withdraw with the caller's data string unchanged. Refreshes
+     * the stored UserInfo before OnSuccess if refreshUserInfo is set.
+     */
+    public void withdraw(String data,final IModelResult<EmptyEntity> call){
+        Subscription subscriber = httpService
+                .withdraw(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new CommonTransformer<EmptyEntity>())
-                .subscribe(new CommonSubscriber<EmptyEntity>(viewload) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        call.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(EmptyEntity sendSmsCode) {
-                        call.OnSuccess(sendSmsCode);
-
-                    }
-                });
-        call.AddSubscription(subscriber);
-    }
-
-    /**
-     * Same EmptyEntity pattern, calling withdraw with the caller's data string unchanged.
-     */
-    public void withdraw(String data,final IModelResult<EmptyEntity> call){
-        Subscription subscriber = httpService
-                .withdraw(data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(new CommonTransformer<EmptyEntity>())
+                .flatMap(thenRefreshUserInfo())
                 .subscribe(new CommonSubscriber<EmptyEntity>(viewload) {
                     @Override
                     protected void onError(ApiException e) {
@@ -330,7 +406,8 @@
     }
 
     /**
-     * Same EmptyEntity pattern, calling charge with the caller's data string.
+     * Same EmptyEntity pattern, calling charge with the caller's data string. Refreshes the stored
+     * UserInfo before OnSuccess if refreshUserInfo is set.
      */
     public void charge(String data,final IModelResult<EmptyEntity> call){
         Subscription subscriber = httpService
@@ -339,6 +416,7 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new CommonTransformer<EmptyEntity>())
+                .flatMap(thenRefreshUserInfo())
                 .subscribe(new CommonSubscriber<EmptyEntity>(viewload) {
                     @Override
                     protected void onError(ApiException e) {
@@ -356,7 +434,8 @@
 
     /**
      * Same EmptyEntity pattern, calling transferToAnother. Errors come through CommonSubscriber's
-     * ApiException hook like the others.
+     * ApiException hook like the others. Refreshes the stored UserInfo before OnSuccess if
+     * refreshUserInfo is set.
      */
     public void transferToAnother(String data,final IModelResult<EmptyEntity> call){
         Subscription subscriber = httpService
@@ -365,6 +444,7 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new CommonTransformer<EmptyEntity>())
+                .flatMap(thenRefreshUserInfo())
                 .subscribe(new CommonSubscriber<EmptyEntity>(viewload) {
                     @Override
                     protected void onError(ApiException e) {
